The bridgeobject binding tests claim to read the sample document from a string, a file and a stream, but they only ever read text from a string or a file, and they only write through xmlText and save to a file. Readers, byte streams, URLs, DOM trees, writer and stream output, pretty-printed output and any text outside ASCII are never exercised. The file writer even depends on the platform default encoding. Please cover these input and output paths. Check that each one yields every value of the sample document, and that accented text survives UTF-8 and ISO-8859-1 both ways.

The header comment says the tests read the sample document "from a string, a file and a stream", but what the tests actually feed to the generated factory is narrow. readsFromStringAndFile parses DOC as a String and as a File. readsAndValidatesStreams parses an XMLInputStream produced by another parsed document, and that document is a reordered variant of DOC with readonly dropped, so assertDoc cannot run on it. No test parses a java.io.Reader, an InputStream of bytes, a URL or a DOM node. On the output side, buildsWritesAndReadsBack uses xmlText() and save(File) and nothing else, so save(Writer), save(OutputStream), newReader(), newInputStream() and pretty-printed text are never read back.

There is a second, quieter gap. DOC is pure ASCII, and the existing file writer leans on that. It uses FileWriter, and the comment beside it admits the platform default encoding is harmless only because "DOC contains only ASCII characters". So no test ever checks that the bindings read or write a description with characters outside ASCII, and no test checks that an encoding declaration is honoured for bytes and ignored for characters. Those are the cases where the byte-oriented and character-oriented factory methods really differ, and today they could mangle text without any test failing.

I want one shared way of writing text to disk whose bytes are chosen explicitly. I will replace the FileWriter block with a small instance helper, writeFile(name, text, encoding). It creates the file through the temporary folder rule, writes text.getBytes(encoding) through a FileOutputStream and closes it in a finally block. readsFromStringAndFile then calls writeFile("file.xml", DOC, "UTF-8"). Its checks stay exactly as they are: assertDoc on the string, assertDoc on the file, and the instanceof check on the untyped factory. The comment about FileWriter becomes false, so I rewrite it to say the bytes are written in an explicit encoding. FileWriter and Writer are then no longer used, so their imports give way to FileOutputStream and OutputStream.

For non-ASCII content I add a constant ACCENTED, written with \u escapes so the source file itself stays ASCII. I also add a static helper declared(encoding). It returns an XML declaration naming that encoding, followed by DOC with "A file on disk" replaced by ACCENTED. That phrase occurs once in DOC, inside the top-level description, so only that value changes. The rest of the document stays valid, and the tests compare getDescription() against ACCENTED directly instead of running assertDoc, which would insist on the ASCII description.

The first new test, readsFromReadersStreamsUrlsAndDomNodes, runs the full assertDoc on five more sources: a StringReader over DOC, a ByteArrayInputStream over DOC's UTF-8 bytes, the URL of a file written by writeFile, a namespace-aware DOM Document built by DocumentBuilderFactory, and the Document returned by newDomNode() on a parsed BridgeobjectDocument. I call newDomNode on the document rather than on the Bridgeobject element. For a non-document XmlObject, newDomNode hands back fragment-style content rather than a Document with the root element, so the document is the right thing to round-trip. The DOM builder needs setNamespaceAware(true). Without it, the default namespace declared through NS is just an attribute, and the elements would have no namespace URI to bind to.

In the same test, a loop over "UTF-8" and "ISO-8859-1" encodes declared(encoding) with that charset and parses the bytes both from a ByteArrayInputStream and from a file. Take the ISO-8859-1 case. The accented e of ACCENTED becomes the single byte 0xE9. Read as UTF-8 that byte would be a malformed sequence, so the description only comes back as ACCENTED if the parser follows the declaration. In the UTF-8 case the same character is the two bytes 0xC3 0xA9. Read as Latin-1 those would give two wrong characters, so the loop pins the declaration in both directions.

The counterpart is the Reader case. I parse declared("ISO-8859-1") from a StringReader and still expect ACCENTED. A reader delivers characters that are already decoded, so the declared encoding must not cause a second decoding step. This is the one place where the byte and character paths are meant to disagree about the declaration, and it belongs in the same test as the byte cases.

I also want the failure behaviour of the new sources to match strings. The root-element case in validatesAgainstTheSchema shows that bad input raises XmlException during parse. The new test cuts DOC off just before its closing root tag and expects XmlException from both a StringReader and a ByteArrayInputStream. Both factory methods declare XmlException for malformed input, so catching it is a true statement of the contract, not a loose catch.

The second new test, savesToWritersAndStreamsAndReadsBack, covers output. It parses DOC, saves it into a StringWriter and into a ByteArrayOutputStream, and runs assertDoc on the text and the bytes it reads back. It does the same with parse(doc.newReader()) and parse(doc.newInputStream()), so the streaming token sources are read back as well. Then it pretty-prints with new XmlOptions().setSavePrettyPrint(), parses the result, runs assertDoc and requires validate() to pass. Pretty printing only adds whitespace between elements. assertDoc compares simple values such as "File", "Reads bytes" and "void", so if indentation ever leaked into a simple value, assertEquals would catch it right away.

The last part of that test saves a document holding ACCENTED in each of the two encodings. It uses save(OutputStream, XmlOptions) and save(File, XmlOptions), with setCharacterEncoding(encoding). The declaration XMLBeans writes when saving a whole document names the chosen encoding, so reading the bytes back must yield ACCENTED. I also decode the raw output with the same charset and require it to contain ACCENTED. Without that check, a save that ignored the option and wrote UTF-8 with a UTF-8 declaration would still round-trip, and the test would prove nothing about Latin-1 output. The accented characters are representable in both charsets, so they should appear literally rather than as character references.

The source for that document is parse(new StringReader(declared("UTF-8"))), so the starting tree certainly holds the right characters whatever the platform encoding is. Nothing in the new code relies on the default charset. Every getBytes call and every new String call names its encoding explicitly.

I considered the other route the file suggests: keep FileWriter and add parallel FileWriter-based fixtures for the accented case. That would tie the results to the machine's default charset, which is exactly what the existing comment warns about, so the explicit-bytes helper is the better fit. I also considered extending readsAndValidatesStreams. Its input is deliberately rewritten for the validating XMLInputStream, so assertDoc cannot run there, and I leave that test untouched.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream, OutputStream, StringReader and StringWriter from java.io. They also include javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document from the standard library. Everything else the tests call is already used in the file or belongs to the XMLBeans API the file already depends on: parse(Reader), parse(InputStream), parse(URL), parse(Node), save with options, newReader, newInputStream, newDomNode and XmlOptions setters. File names inside the temporary folder differ within each test, so folder.newFile never collides. The header comment is updated to list the sources and sinks the tests now cover, and the closing sentence about what the tests share stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the XMLBeans bindings for the bridgeobject schema by reading a sample document from a
- * string, a file and a stream, building the same tree through setters, editing its repeated and
- * optional children, and validating good and broken variants. Reading and building both end in
+ * string, a reader, a byte stream, a file, a URL, a DOM tree and an XMLInputStream, writing it
+ * back through writers, byte streams and files in more than one character encoding, building the
+ * same tree through setters, editing its repeated and optional children, and validating good and
+ * broken variants. Reading and building both end in
  * assertDoc, which reads every value of DOC by index, so each path must produce the same element
  * order and the same defaults. Each editing test parses its own copy of DOC, so the constant
  * strings and a per-test temporary folder are all the tests share.
@@ -15,11 +17,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
 import org.apache.xmlbeans.XmlException;
@@ -29,6 +37,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 
 public class BridgeobjectTest {
     /**
@@ -55,6 +64,12 @@
             + "</bridgeobject>";
 
     /**
+     * A description outside ASCII, written with escapes so the source stays ASCII. Its accented
+     * characters take one byte in ISO-8859-1 and two in UTF-8.
+     */
+    private static final String ACCENTED = "R\u00e9sum\u00e9 \u00e0 lire";
+
+    /**
      * JUnit creates a fresh directory before each test and deletes it afterwards, so written files
      * never outlive a test.
      */
@@ -78,6 +93,29 @@
         List errors = new ArrayList();
         assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
+    }
+
+    /**
+     * DOC with ACCENTED as its top-level description, behind a declaration that names the given
+     * encoding.
+     */
+    private static String declared(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + DOC.replace("A file on disk", ACCENTED);
+    }
+
+    /**
+     * Writes the text into a new file of the temporary folder, encoded with the named charset
+     * rather than the platform default, so a declaration inside the text always matches the bytes.
+     */
+    private File writeFile(String name, String text, String encoding) throws Exception {
+        File file = folder.newFile(name);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(encoding));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /** Checks every value of DOC, as read from a string, a file or a built document. */
@@ -130,16 +168,61 @@
     public void readsFromStringAndFile() throws Exception {
         // The same checks run first on the string and then on a file holding the same text.
         assertDoc(parse(DOC));
-        File file = folder.newFile("file.xml");
-        // DOC contains only ASCII characters, so the platform default encoding of FileWriter
-        // cannot change its content.
-        Writer out = new FileWriter(file);
-        out.write(DOC);
-        out.close();
+        // The file holds DOC's UTF-8 bytes, so the platform default encoding plays no part.
+        File file = writeFile("file.xml", DOC, "UTF-8");
         assertDoc(BridgeobjectDocument.Factory.parse(file).getBridgeobject());
         // The untyped factory still returns the generated document type, because the root
         // element's name and namespace match the bridgeobject type.
         assertTrue(XmlObject.Factory.parse(DOC) instanceof BridgeobjectDocument);
+    }
+
+    @Test
+    public void readsFromReadersStreamsUrlsAndDomNodes() throws Exception {
+        // Every source carries the same content as DOC, so each one must pass the full assertDoc
+        // check.
+        assertDoc(BridgeobjectDocument.Factory.parse(new StringReader(DOC)).getBridgeobject());
+        assertDoc(BridgeobjectDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes("UTF-8")))
+                .getBridgeobject());
+        File file = writeFile("url.xml", DOC, "UTF-8");
+        assertDoc(BridgeobjectDocument.Factory.parse(file.toURI().toURL()).getBridgeobject());
+
+        // A namespace-aware DOM keeps the default namespace on each element, so the tree binds to
+        // the generated types just as the text does.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document dom = factory.newDocumentBuilder().parse(new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+        assertDoc(BridgeobjectDocument.Factory.parse(dom).getBridgeobject());
+        // newDomNode on the document gives a fresh DOM copy that parses back to the same values.
+        assertDoc(BridgeobjectDocument.Factory.parse(BridgeobjectDocument.Factory.parse(DOC).newDomNode())
+                .getBridgeobject());
+
+        // Byte sources follow the encoding named in the declaration: the accented characters are
+        // different bytes in each encoding, yet both read back as ACCENTED.
+        for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+            byte[] bytes = declared(encoding).getBytes(encoding);
+            assertEquals(ACCENTED, BridgeobjectDocument.Factory.parse(new ByteArrayInputStream(bytes))
+                    .getBridgeobject().getDescription());
+            File encoded = writeFile(encoding + ".xml", declared(encoding), encoding);
+            assertEquals(ACCENTED, BridgeobjectDocument.Factory.parse(encoded).getBridgeobject().getDescription());
+        }
+        // A reader already holds decoded characters, so a declaration naming another encoding
+        // does not change what is read.
+        assertEquals(ACCENTED, BridgeobjectDocument.Factory.parse(new StringReader(declared("ISO-8859-1")))
+                .getBridgeobject().getDescription());
+
+        // Truncated text fails while parsing from a reader or a byte stream, as it does from a
+        // string.
+        String truncated = DOC.substring(0, DOC.indexOf("</bridgeobject>"));
+        try {
+            BridgeobjectDocument.Factory.parse(new StringReader(truncated));
+            fail();
+        } catch (XmlException expected) {
+        }
+        try {
+            BridgeobjectDocument.Factory.parse(new ByteArrayInputStream(truncated.getBytes("UTF-8")));
+            fail();
+        } catch (XmlException expected) {
+        }
     }
 
     @Test
@@ -199,6 +282,45 @@
         File file = new File(folder.getRoot(), "built.xml");
         doc.save(file);
         assertDoc(BridgeobjectDocument.Factory.parse(file).getBridgeobject());
+    }
+
+    @Test
+    public void savesToWritersAndStreamsAndReadsBack() throws Exception {
+        BridgeobjectDocument doc = BridgeobjectDocument.Factory.parse(DOC);
+        // save into a writer and into a byte stream writes the whole document, which reads back
+        // to every value of DOC.
+        StringWriter text = new StringWriter();
+        doc.save(text);
+        assertDoc(parse(text.toString()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertDoc(BridgeobjectDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray()))
+                .getBridgeobject());
+        // newReader and newInputStream stream the same content without an intermediate buffer.
+        assertDoc(BridgeobjectDocument.Factory.parse(doc.newReader()).getBridgeobject());
+        assertDoc(BridgeobjectDocument.Factory.parse(doc.newInputStream()).getBridgeobject());
+        // Pretty printing adds whitespace only between elements, never inside the simple values
+        // that assertDoc compares, and the indented document still validates.
+        BridgeobjectDocument pretty = BridgeobjectDocument.Factory.parse(
+                doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertDoc(pretty.getBridgeobject());
+        assertTrue(pretty.validate());
+
+        // Read from characters, so the starting tree holds ACCENTED whatever the platform
+        // encoding is.
+        BridgeobjectDocument accented = BridgeobjectDocument.Factory.parse(new StringReader(declared("UTF-8")));
+        for (String encoding : new String[] { "UTF-8", "ISO-8859-1" }) {
+            // Each save names its encoding in the declaration, so the bytes read back correctly,
+            // and decoding them with that charset shows the characters were written in it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            accented.save(out, new XmlOptions().setCharacterEncoding(encoding));
+            assertTrue(new String(out.toByteArray(), encoding).contains(ACCENTED));
+            assertEquals(ACCENTED, BridgeobjectDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()))
+                    .getBridgeobject().getDescription());
+            File file = new File(folder.getRoot(), encoding + "-saved.xml");
+            accented.save(file, new XmlOptions().setCharacterEncoding(encoding));
+            assertEquals(ACCENTED, BridgeobjectDocument.Factory.parse(file).getBridgeobject().getDescription());
+        }
     }
 
     @Test
